Coming back to the house map screen, for example after switching to a navigation app, damages what was on it. The search markers disappear although their category button is still lit, so the user has to tap it twice to get them back. Each return also puts another name bubble on top of the previous one. Returning should leave the markers and anything else already drawn on the map as they were, and there should only ever be one name bubble, at the house. The map should still re-centre on the house as it does today.

The trouble starts in onResume. Every time the screen comes to the front it calls searchButtonProcess with the listing's coordinates, and that starts a reverse geocode. The first resume is part of opening the screen, but later ones happen whenever the user leaves and comes back, which this screen invites because it hands navigation off to another app. So whatever the geocode callback does, it does repeatedly, on a map the user may already have worked with.

The callback does two things that are harmless once and wrong afterwards. After setting geoPoint and animating to it, it takes the map's whole overlay list and clears it. Then it calls initOverlay, which builds a new Button, stores it in the button field and adds it to the map. Neither step considers that the map may already hold search markers or an earlier bubble.

The clear is the more visible fault. Category markers live on the map as overlays, so an unconditional clear takes them away, while nothing in this callback touches the category buttons or their toggle state. The user returns to a lit button over an empty map. The next tap counts as switching that category off, so it takes a second tap to run the search again. The same can happen without leaving, if a category search answers before the first geocode does.

The bubble fault is quieter. initOverlay overwrites the button field with the new Button, so the reference to the old one is lost while the old view stays attached to the map. Clearing the overlay list does not help, because the bubble is a child view of the MapView and not an entry in that list. The copies land on the same spot, so the bubble still looks roughly right, but a background with any transparency or shadow grows heavier, and the views pile up for as long as the screen lives.

A concrete case makes both clear. Say the overlay list holds two entries when the user leaves, and the screen has been resumed three times with a geocode answered each time. Under the present lines the list has zero entries after the last answer, and those three answers have added three Buttons. With the new lines the list still has two entries, and the three answers leave one Button on the map, since each later call takes the existing one off before it goes back on.

For the overlays I simply drop the clear from the geocode callback. The geocode contributes no overlay of its own, so it has nothing stale to remove. Clearing and then redrawing the markers would mean repeating the category search or reaching into OverlayUtil for its points, both far more work for the same picture. The null checks around the clear go with it; they guard nothing useful, because the line just above already calls through mMapView.

For the bubble, I make initOverlay build and style the Button only when the field is still null. On later calls it removes the existing Button from the map, and the rest of the method adds it again with newly built layout parameters. I prefer this to returning early when the Button exists, because initOverlay takes a position and should honour whatever it is given. Removing a view that is not currently attached does nothing, so the method also copes if something else has taken the bubble off in between. The text moves into the first-time branch too, since the house shown does not change while the screen is open.

One alternative is to run the geocode only on the first resume. That would hide most of the symptom, but it would also stop the re-centring on return, which I want to keep, and the first answer could still wipe markers from a quick category tap. Fixing the callback and initOverlay deals with the cause wherever the call comes from. I do leave a short remark in onResume, because the fact that this runs on every return is exactly what is easy to forget when touching the callback.

One effect goes beyond category markers. Anything else in the overlay list now survives the geocode as well, which probably includes a location marker placed when the map is set up. That is what leaving the map alone means, and I see no reason for the geocode to remove it. initOverlay keeps its name, parameters and visibility, so the house detail screen that starts this activity by intent, and the map test that opens it, need no change. The class header and the method comment both describe redrawing or creating a bubble each time, so they have to be brought in line.

A test should open the screen, put an overlay in the list, deliver a successful address result twice, and check that the overlay is still there and that the map has exactly one child Button carrying the house name. A second check should call initOverlay with two different points and confirm that the single bubble takes the second position. It is also worth asserting that the map is centred on the house after each answer, so that the re-centring is pinned down along with the fix.

@@ -3,8 +3,9 @@
  * hands navigation off to an external map app. onCreate reads the listing from the intent and
  * derives shifted coordinates. It then builds the map and search client in initMap and wires the
  * five category buttons in init. Each onResume starts a reverse geocode whose callback re-centres
- * the map and redraws the name bubble. The category buttons share locaMap, btnCode and geoPoint
- * with the search listener, which turns results into an OverlayUtil. The navigation button locates
+ * the map and puts the single name bubble back in place, leaving markers already drawn alone.
+ * The category buttons share locaMap, btnCode and geoPoint with the search listener, which
+ * turns results into an OverlayUtil. The navigation button locates
  * the device first if appContext has no location, then showAlert offers the available apps.
  */
 package com.belvitra.app.activity;
@@ -67,6 +68,10 @@
 public class Activity_BaiDuMap extends Activity_Base {
 	MapView mMapView = null;// 地图View
 	MKSearch mSearch = null;//搜索
+	/**
+	 * The one name bubble. initOverlay builds it on its first call and reuses it afterwards; it is
+	 * a child view of the map, so clearing the overlay list does not remove it.
+	 */
 	private Button button = null;
 	private MapView.LayoutParams layoutParam = null;
 	private Button schoolBtn = null;//学校按钮
@@ -455,11 +460,9 @@
 							geoPoint.setLatitudeE6((int)(latitudes * 1E6));
 							geoPoint.setLongitudeE6((int)(longitudes * 1E6));
 							mMapView.getController().animateTo(geoPoint);
-							if(mMapView != null){
-								if(mMapView.getOverlays() != null){
-									mMapView.getOverlays().clear();
-								}
-							}
+							// This runs after every onResume, so the overlay list is not cleared:
+							// it may hold the markers of a category whose button is still lit.
+							// Only the name bubble is put back in place.
 							initOverlay(Float.valueOf(String.valueOf(latitudes)), Float.valueOf(String.valueOf(longitudes)));
 							mMapView.refresh();
 						}
@@ -477,17 +480,23 @@
 		mSearch.reverseGeocode(ptCenter);
 	}
 	/**
-	 * Creates a new Button, stores it and its layout parameters in the fields, and adds it to the
-	 * map anchored by its bottom centre at the given point, then centres the map there. The
+	 * Shows the name bubble anchored by its bottom centre at the given point and centres the map
+	 * there. The Button is built on the first call only. Later calls take it off the map and add
+	 * it again with new layout parameters, so there is one bubble however often this runs. The
 	 * 150-pixel bottom padding lifts the label inside the bubble background.
 	 */
 	public void initOverlay(float mLat, float mLon) {
 		// 定位地图某个位置的气泡
-		button = new Button(this);
-		button.setTextColor(Color.WHITE);
-		button.setPadding(0, 0, 0, 150);
-		button.setBackgroundResource(R.drawable.bg_poopup);
-		button.setText(houseDetailBean.getHouseName());
+		if (button == null) {
+			button = new Button(this);
+			button.setTextColor(Color.WHITE);
+			button.setPadding(0, 0, 0, 150);
+			button.setBackgroundResource(R.drawable.bg_poopup);
+			button.setText(houseDetailBean.getHouseName());
+		} else {
+			// 先移除已有的气泡，避免重复叠加
+			mMapView.removeView(button);
+		}
 		//设置气泡的位置
 		GeoPoint pt = new GeoPoint((int)(mLat * 1E6), (int)(mLon * 1E6));
 		layoutParam = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
@@ -508,6 +517,8 @@
 	protected void onResume() {
 		mMapView.onResume();
 		// 搜索位置
+		// Runs on every return to the screen, not only the first time, so its callback must keep
+		// whatever the user already has on the map.
 		searchButtonProcess(houseDetailBean.getHouseY(), houseDetailBean.getHouseX());
 		super.onResume();
 	}
